When a WeChat login does not succeed, the code that started it is never told. The listener given to `loginByWx` only hears about an auth code, so a cancelled or refused login ends in a toast, and a request that cannot be sent ends in silence. A login page therefore cannot drop a loading state or offer another login method. Callers should be able to learn, if they want to, that the attempt failed, with the WeChat error code and a readable reason. Existing callers must compile and behave exactly as today, including toasts and analytics.

The WeChat side of this class reports in one direction only. `OnGetWXAuthCodeListener` has a single method, `onGetWXAuthCode`, and the comment on the stored field says it is read when a successful auth reply arrives. A caller that starts a login and wants to react to a refusal has nothing to implement. The Alipay `CallBack` beside it does carry a result number and a message, so the gap is specific to WeChat.

There are two ways an attempt can end without a code. The first is a reply whose `errCode` is not `ERR_OK`. The tail of `performPassportWXlogin` records that through `AnalysisUtils` and, for `COMMAND_SENDAUTH`, shows a toast, and there it stops. The second is quieter: `loginByWx` calls `api.sendReq(req)` and drops the boolean that it returns. If that is false, the request never left the app, so no reply will come and not even the toast appears.

I want the failure to go to the same listener that would have received the code, because that is the object tied to this attempt. The natural shape is a second method on the interface, `onWXAuthFailed`, with the error code and a reason. It has to be a default method with an empty body. `BindThirdActivity` and `WeChatLoginPresenterImpl` pass lambdas, `WechatLoginPresenter` passes a method reference, and `MCWebViewActivity` uses an anonymous class; a second abstract method would break all of them. With a default body the interface still has one abstract method, and those callers keep doing nothing on failure.

The other option is to call `onGetWXAuthCode` with null when the login fails. That needs no new method, but it would change what present callers receive: they take the value as a code and pass it to a request, so a cancelled login would probably turn into a pointless server call. A separate failure listener taken by a second `loginByWx` is possible too, but it would need another static field kept in step with the first. One listener with two outcomes is simpler.

For the reply case the reason needs some care. `result` starts as plain text and then has the type and error code glued on for the analytics event and the toast. The listener already gets the code as an int, so it should have the plain text. I keep that in a local named `reason` before the suffix is appended, and leave `result` alone so that the event and the toast carry the same string as now.

Take a cancelled login where `result` holds 用户取消, the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_USER_CANCEL`, which is -2 in the SDK. At present the toast reads "用户取消, type=1, errCode=-2" and the listener hears nothing. Afterwards the toast is identical, and the listener then receives `onWXAuthFailed(-2, "用户取消")`. A caller can compare the number with `BaseResp.ErrCode.ERR_USER_CANCEL` to treat a cancel more gently than a real error.

For the unsent case, suppose `sendReq` returns false. Today `loginByWx` simply returns, and the caller waits for a reply that is not coming. With the change it gets `onWXAuthFailed` with `ERR_SENT_FAILED` and the text 发送失败, which is the SDK's own code for this situation, so no new constant is needed. I add no toast or analytics event here, since there is none today and the caller can now decide what to show. This call happens before `loginByWx` returns, unlike a reply, and the interface comment should say so; a listener that retries straight away from there could loop.

The type check matters as much as the error check. A reply of another type, such as a failed share, must not reach a login listener that may still sit in the static field from an earlier attempt. The existing toast condition already demands both `COMMAND_SENDAUTH` and a code other than `ERR_OK`, so the notification belongs inside that same block. I place it after the toast, as the last step, so a listener that starts a new login from its callback disturbs nothing that still has to run.

A reply can also be handled when no listener has been stored, since `performPassportWXlogin` is public and does not itself require `loginByWx` to have run. The small private helper shared by both failure paths therefore checks the field before calling it. I do not clear the field after a failure: it stays until the next `loginByWx`, as the class comment describes, and changing that lifetime is a separate question. The comments on the class, the field and the toast block speak only of the code or the toast, so they need to mention failures as well.

Tests should pin down a few things. A failed auth reply calls `onWXAuthFailed` once with the raw code and the text without the suffix, and the toast text is unchanged. A failed reply of another type does not reach the listener. A false from `sendReq` gives `ERR_SENT_FAILED`, and a true gives no failure call. Finally, a plain lambda listener must still compile and survive a failed reply without any effect.

@@ -4,9 +4,9 @@
  * the host. For Alipay, openAuthScheme runs AuthTask on a worker thread and posts the raw result
  * map to a main-looper handler, which turns it into an AuthResult and a Bundle and hands both to
  * the stored CallBack. For WeChat, loginByWx must run first to create the shared IWXAPI that
- * handleIntent relies on, and performPassportWXlogin reads the reply and passes the auth code to
- * the stored listener. Callbacks, listener and API live in static fields, so each new call
- * replaces the previous one.
+ * handleIntent relies on, and performPassportWXlogin reads the reply and passes the auth code, or
+ * the reason for a failure, to the stored listener. Callbacks, listener and API live in static
+ * fields, so each new call replaces the previous one.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -77,8 +77,8 @@
     private static CallBack callBack;
 
     /**
-     * Set by loginByWx and read when a successful WeChat auth reply arrives; only the most recent
-     * listener gets the code.
+     * Set by loginByWx and read when a WeChat auth reply arrives or the request cannot be sent;
+     * only the most recent listener gets the code or the failure.
      */
     private static OnGetWXAuthCodeListener sOnGetWXAuthCodeListener;
 
@@ -219,8 +219,11 @@
         req.state = FLAG_SEND_AUTH_FROM_PASSPORT;
 
         // The code does not come back from this call; it arrives later through handleIntent and
-        // performPassportWXlogin.
-        api.sendReq(req);
+        // performPassportWXlogin. If the request cannot be sent, no reply will ever arrive, so the
+        // listener is told here, before this method returns.
+        if (!api.sendReq(req)) {
+            notifyWXAuthFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
+        }
     }
 
     /**
@@ -281,6 +284,9 @@
                 break;
         }
 
+        // The listener gets errCode as its own argument, so it is given the plain message.
+        final String reason = result;
+
         // Adds type and errCode so the analytics event and toast show the raw values as well as
         // the message.
         result = result + ", type=" + baseResp.getType() + ", errCode=" + baseResp.errCode;
@@ -288,10 +294,21 @@
             AnalysisUtils.getInstance().analysisResultPageThirdPartyAuth(result, 1, 3);
         }
 
-        // Only failed auth replies show a toast; failures of other reply types are only recorded
-        // by analytics.
+        // Only failed auth replies show a toast and reach the login listener; failures of other
+        // reply types are only recorded by analytics.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            notifyWXAuthFailed(baseResp.errCode, reason);
+        }
+    }
+
+    /**
+     * 通知微信授权失败: tells the stored listener, if there is one, that no auth code will come for
+     * this attempt.
+     */
+    private static void notifyWXAuthFailed(int errCode, String reason) {
+        if (sOnGetWXAuthCodeListener != null) {
+            sOnGetWXAuthCodeListener.onWXAuthFailed(errCode, reason);
         }
     }
 
@@ -381,6 +398,17 @@
 
     public interface OnGetWXAuthCodeListener {
         void onGetWXAuthCode(String code);
+
+        /**
+         * 微信授权失败或取消. Does nothing unless overridden, so a lambda that only wants the code
+         * still works. When the request cannot be sent, this is called before loginByWx returns,
+         * so do not retry directly from here.
+         *
+         * @param errCode one of BaseResp.ErrCode, e.g. ERR_USER_CANCEL; never ERR_OK
+         * @param reason  失败原因
+         */
+        default void onWXAuthFailed(int errCode, String reason) {
+        }
     }
 
     public interface BindTokenCallback {
